The profile test never checks that following hides the follow button. If that button stayed visible, the wait after unfollowing would succeed at once, before the unfollow took effect. The test should prove that both buttons actually swap in each direction.

After the follow click, the test waits only for `iv_more` to become visible. It never looks at `attention` again until after the "取消关注" entry is picked. Then it waits for `attention.getVisibility() == View.VISIBLE` and reads the local friend record and the server's friend updates. That wait only means something if the follow button was hidden in between. Nothing in the test establishes that. If the profile left the follow button showing after a follow, the unfollow wait would be satisfied immediately. The following `DbHelper.getFriend(a, b).getAttention()` check would then race the unfollow request. A broken screen that shows both buttons at once would also pass unnoticed.

The fix belongs at the two waits themselves. The follow wait should also require `attention.getVisibility() != View.VISIBLE`, so the test does not move on until the screen has fully switched to the followed state. That guarantees the later wait for the follow button really observes a change. I prefer folding this into the `waitFor` condition over a separate assertion right after it. Hiding and showing may be applied in separate steps, and a bare assertion could catch the screen halfway. For symmetry, after unfollowing I also check that the more button is hidden again. The comment says following shows it, so unfollowing probably takes it away. Without this check, a screen that keeps offering the follow-only menu would pass.

Take an example. Suppose following sets `iv_more` to VISIBLE but leaves `attention` VISIBLE. Today the first wait passes and the unfollow wait passes instantly, so the test may read an attention value of true and fail confusingly, or pass by luck. With the sharpened condition, the first wait fails with a timeout that points at the real defect. In the correct flow, `attention` goes GONE and `iv_more` goes VISIBLE, and both waits pass as before.

The existing assertions on the friend record, the friend updates, the remark, the block and the started intents stay as they are. Only the two comments describing the follow and unfollow effects need updating to mention the button swaps.

@@ -77,10 +77,12 @@
         assertEquals("乘客", text(root, R.id.tv_userType));
         assertEquals("家 - 公司", text(root, R.id.tv_lines));
 
-        // Following shows the more button, records the follow locally, and gives the followed user
-        // an update naming the follower.
+        // Following shows the more button and hides the follow button, records the follow locally,
+        // and gives the followed user an update naming the follower. Waiting for the follow button
+        // to go away keeps the wait after unfollowing below from passing before the unfollow lands.
         attention.performClick();
-        waitFor(() -> detail.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
+        waitFor(() -> detail.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE
+                && attention.getVisibility() != View.VISIBLE);
         assertEquals(true, DbHelper.getFriend(a, b).getAttention());
         assertEquals("PayAttention " + a, friendUpdate(bob));
 
@@ -108,8 +110,10 @@
         assertEquals("拉黑举报", blocks.get(b));
 
         more("取消关注");
-        // Unfollowing brings back the follow button and sends a CancelAttention update.
-        waitFor(() -> attention.getVisibility() == View.VISIBLE);
+        // Unfollowing brings back the follow button, hides the more button again, and sends a
+        // CancelAttention update.
+        waitFor(() -> attention.getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.iv_more).getVisibility() != View.VISIBLE);
         assertEquals(false, DbHelper.getFriend(a, b).getAttention());
         assertEquals("CancelAttention " + a, friendUpdate(bob));
 
